When a home screen navigation test fails, the failure says almost nothing about where it went wrong. An empty content area gives a bare null pointer from the `content` helper. A wrong fragment inside the tab or drawer loops gives an expected/actual pair but not which tab or row was tapped. A missing share intent or permission request also ends in a null pointer. Each failure should state what was being checked, which tab or drawer row was involved, and what was actually found, so a broken navigation path can be read straight from the report.

The test class drives the home activity through its bottom tabs, its drawer rows, the share chooser, the back button and the launch-time permission request. Every check is a plain JUnit assertion with no message. While things pass this is fine. Once something breaks, the reports are hard to read, and in several places the test ends in a NullPointerException instead of an assertion at all.

The clearest case is the `content` helper. Its comment already admits that when no fragment is attached, `fragment` is null and `getClass` throws. So if a tab click leaves `R.id.rltv_contentView` empty, the report is a stack trace into the helper with no hint of what the fragment manager actually held. I want that case to become an assertion whose message lists the attached fragments, taken from `getSupportFragmentManager().getFragments()`, which reads from the same fragment manager the helper already uses. A null still fails the test, so nothing gets looser. The failure just explains itself, and the comment above the lookup has to be rewritten because it would no longer be true.

The two loops share a second problem. In `tabsSwapTheContent`, a wrong fragment gives "expected FragmentWeeklyView but was FragmentCalendar" with nothing to say it happened at the second iteration after tapping `R.id.llWeekly`. The expected class hints at the index, but when the wrong fragment is the one left over from the previous step, that is easy to misread. I'll give each assertion a message naming the step: for tabs, the resource entry name from `getResources().getResourceEntryName(tabs[i])`, so the report says `llWeekly` rather than an integer id, and for drawer rows, the label string that `Seed.drawer` is called with.

The tab loop also calls `performClick()` on the result of `findViewById` without checking it. If a layout change removes or renames one of those ids in the home layout, the report is an NPE on the click line. I'll look the view up first and assert that it is not null, with a message naming the tab, before clicking. The check is stricter than before, and it adds no new behaviour.

The Recommend block has a chain of possible nulls. `getNextStartedActivity()` returns null if nothing was started. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser does not wrap an intent. `getStringExtra(Intent.EXTRA_TEXT)` returns null if the share text is missing. Today the first two end in an NPE on the next line, and the third in an NPE on its own line. I'll assert non-null at each step with a message, include the chooser's extras when the wrapped intent is missing, and put the share text itself into the message of the final `contains("expense tracker")` check. A failure then shows what text was sent instead of just "expected true". As an example, if the share text were "Try this app", the current code fails with a bare AssertionError. The new code fails with `share text lacks "expense tracker": Try this app`.

The back test gets short messages on its three assertions: the toast after the first back, that a single back does not finish the home screen, and that the second back does. `assertFalse(home.isFinishing())` failing with no message is especially opaque, because it doesn't say that a single press already closed the activity.

The permission test reads `shadowOf(home).getLastRequestedPermission().requestedPermissions[0]` in one expression. If the activity asks for nothing at launch, that is an NPE. If the request is empty, it is an index error. I'll assert that a request exists, assert that it names at least one permission, and then compare the first entry with a message that lists everything requested. I'll use `String.join` so the test needs no new import for formatting. For example, if camera were not treated as granted and the activity asked for camera first, the report would read "first permission asked for, of: android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE" alongside the expected and actual values. Today it reads only as an expected/actual pair.

I considered a custom failure helper or a rule that dumps the activity stack on failure, but that reaches well past what these five tests need and would put diagnostics far from the assertions they explain. Messages placed directly on the existing assertions keep the file's style and cost nothing when tests pass. The only new import is `assertNotNull`, next to the other static JUnit imports.

None of this changes what is checked. Every existing assertion keeps its expected value and its condition. The new non-null and non-empty assertions only turn failures that already happen as NPEs or index errors into named assertion failures. `Seed.drawer`, `Host` and the activities under test are called exactly as before. The search-and-bookmarks test stays as it is, because `host.top` presumably already fails with its own message when the wrong activity is on top. That still needs to be checked, but it is outside this class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,11 @@
 public class ActivityHomeTest {
 
     private static Class<?> content(ActivityHome home) {
-        // If no fragment is attached, `fragment` is null and `getClass` throws.
+        // If no fragment is attached, the test fails with the fragments the manager does hold, rather
+        // than a bare null pointer from `getClass`.
         Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.rltv_contentView);
+        assertNotNull("no fragment fills rltv_contentView; attached fragments: "
+                + home.getSupportFragmentManager().getFragments(), fragment);
         return fragment.getClass();
     }
 
@@ -58,9 +62,12 @@
         Class<?>[] screens = {FragmentCalendar.class, FragmentWeeklyView.class, FragmentMonthlyView.class,
                 FragmentTransactions.class};
         for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
+            String tab = home.getResources().getResourceEntryName(tabs[i]);
+            android.view.View view = home.findViewById(tabs[i]);
+            assertNotNull("tab " + tab + " is not on the home screen", view);
+            view.performClick();
             host.settle();
-            assertEquals(screens[i], content(home));
+            assertEquals("content after tapping tab " + tab, screens[i], content(home));
         }
     }
 
@@ -76,7 +83,7 @@
                 FragmentTransactions.class};
         for (int i = 0; i < labels.length; i++) {
             Seed.drawer(host, labels[i]);
-            assertEquals(screens[i], content(home));
+            assertEquals("content after drawer row \"" + labels[i] + "\"", screens[i], content(home));
         }
 
         // Category opens an activity rather than a fragment. It is finished and settled so the
@@ -88,10 +95,14 @@
         Seed.drawer(host, "Recommend");
         // Recommend starts a chooser that wraps a send intent carrying the share text.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Recommend started no activity", chooser);
+        assertEquals("action of the intent Recommend started", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("expense tracker"));
+        assertNotNull("chooser carries no EXTRA_INTENT; extras: " + chooser.getExtras(), share);
+        assertEquals("action of the wrapped share intent", Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no EXTRA_TEXT", text);
+        assertTrue("share text lacks \"expense tracker\": " + text, text.contains("expense tracker"));
     }
 
     @Test
@@ -117,10 +128,11 @@
         // The first back only shows the warning toast. The second, with nothing else in between,
         // finishes the home screen.
         host.back();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        assertEquals("toast after the first back", "Please click BACK again to exit",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("home finished after a single back", home.isFinishing());
         host.back();
-        assertTrue(home.isFinishing());
+        assertTrue("home still running after the second back", home.isFinishing());
     }
 
     @Test
@@ -128,7 +140,10 @@
         // Camera is granted beforehand, so the first permission asked for is write storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityHome home = Host.launch().top(ActivityHome.class);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("no permission request at launch", shadowOf(home).getLastRequestedPermission());
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertTrue("permission request at launch names no permission", asked.length > 0);
+        assertEquals("first permission asked for, of: " + String.join(", ", asked),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
     }
 }
